A stock row has nothing to show in its icon area until the icon arrives. If the icon address is missing or the download fails, the area stays empty for good, so on a slow connection the list looks broken. Whoever sets up the stock delegate should be able to choose a drawable for the loading state, and optionally a different one for icons that cannot be loaded. If only the loading drawable is chosen, it should also cover failures. Delegates created without any arguments must keep behaving exactly as they do today.

The icon request in `bind` is a plain Glide chain: it loads `item.iconUrl` and applies `RoundedCorners` with the radius chosen just above it. Nothing in that chain says what to draw before the image is ready or when there is no image at all. Glide then clears the target when the load starts and leaves it empty if the load fails, so an empty square is the only feedback the user gets.

Glide already has the two hooks this needs, `placeholder` and `error`, so I don't have to listen for load results or set the image by hand. What is missing is a way for the app to say which drawables to use. Neither the delegate nor the holder takes any such setting: `ExploreStockDelegate` has no constructor parameters and the holder receives only its binding.

I considered putting the choice on the item, because `roundedCornersRadius` is already read from there. But a loading or failure image is a property of the whole list and not of one stock, and every place that builds items would have to repeat it. It would also mean changing the item class for something the delegate can hold by itself. So the delegate gets two optional resource ids, `placeholderIcon` and `errorIcon`, and hands them to each holder it creates. A fixed drawable chosen inside this class would be simpler, but it would change every existing list without anyone asking for it.

Both parameters default to null, and that matters because `DelegateAdapter` registers this delegate as `ExploreStockDelegate()`. With defaults on every parameter that call still compiles. The holder is a public nested class, so I give its two new parameters the same defaults, and code that constructs it from a binding alone keeps working too.

The holder resolves the ids to drawables once, when it is constructed, and not on every bind. This is more than a small saving. Glide compares a new request with the one already attached to the view, and the placeholder drawable takes part in that comparison. A fresh drawable instance on each bind would make two otherwise identical requests look different. The payload path also goes through `bind`, so an update that only changes a subtitle could then restart the icon load and flash the placeholder. With one instance per holder, rebinding the same icon still counts as the same request.

Take a row whose `iconUrl` points to an image that no longer exists. Today its icon area is empty during the request and empty afterwards. With `ExploreStockDelegate()` both resolved drawables are null, Glide treats a null drawable as none set, and the row looks the same as today. With a grey chart drawable passed as `placeholderIcon` and nothing as `errorIcon`, the chart appears while loading and stays after the failure, because Glide falls back to the placeholder when no error drawable is set. If a crossed-out chart is passed as `errorIcon`, it replaces the grey one once the load fails.

A null `iconUrl` takes the same failure route. Glide treats a null model as a failed load and, with no separate fallback drawable configured, uses the error drawable and then the placeholder. So one rule covers both a missing address and a broken one, and I don't need a third parameter. If only `errorIcon` is given, the area is still empty while loading, which is a reasonable reading of that choice.

One limit needs stating in the documentation. Glide applies `RoundedCorners` to the loaded image only, never to placeholder or error drawables. Rounding them here would mean drawing them into bitmaps and matching the scale of the icon view, for images that the app ships itself and can draw with the right corners. I therefore leave them as supplied and say so in the KDoc, so that nobody expects `roundedCornersRadius` to affect them. The file's opening comment also needs a mention of the two drawables, since it describes how the icon is loaded.

A test should pin down four cases on a bound holder: no arguments with a failing address leaves the icon view empty, a placeholder alone is shown both during the load and after the failure, an error drawable replaces the placeholder after the failure, and a null address ends on the same drawable as a failing one. A fifth check worth having is that binding an identical item twice to one holder after the icon has loaded does not bring the placeholder back.

@@ -2,7 +2,8 @@
  * Shows stock rows in a delegate-based RecyclerView adapter. createViewHolder inflates the row
  * binding. bindViewHolder casts the holder and item and passes them to bind, and the payload path
  * passes the last payload instead of the adapter's item. bind sets the title and subtitle, wires
- * the container click and loads the icon through Glide with rounded corners. It applies the bottom
+ * the container click and loads the icon through Glide with rounded corners. The delegate can be
+ * given drawables to show while the icon loads and when it cannot be loaded. bind applies the bottom
  * padding and the text styles only when the item sets them.
  */
 package app.delegates
@@ -11,6 +12,8 @@
 import adapter.delegate.ViewTypeDelegate
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -19,10 +22,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class ExploreStockDelegate: ViewTypeDelegate {
+/**
+ * The rounded corners are applied to the loaded icon only. Both drawables below are shown as they
+ * are, so they should already have the wanted shape.
+ *
+ * @param placeholderIcon drawable shown while a stock icon loads, or null to show nothing
+ * @param errorIcon drawable shown when a stock icon is missing or fails to load, or null to keep
+ * showing [placeholderIcon]
+ */
+class ExploreStockDelegate(
+    @DrawableRes private val placeholderIcon: Int? = null,
+    @DrawableRes private val errorIcon: Int? = null
+): ViewTypeDelegate {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return ExploreStockListItemViewHolder(
-            ExploreStockItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ExploreStockItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false),
+            placeholderIcon,
+            errorIcon
         )
     }
 
@@ -39,8 +55,20 @@
         (holder as ExploreStockListItemViewHolder).bind(payloads.last() as ExploreStockListItem)
     }
 
-    class ExploreStockListItemViewHolder(val binding: ExploreStockItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class ExploreStockListItemViewHolder(
+        val binding: ExploreStockItemBinding,
+        @DrawableRes placeholderIcon: Int? = null,
+        @DrawableRes errorIcon: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder. Glide compares these instances when it decides whether a rebind
+        // repeats the previous request, so new ones on every bind would restart the icon load.
+        private val placeholderDrawable = placeholderIcon?.let {
+            ContextCompat.getDrawable(binding.root.context, it)
+        }
+        private val errorDrawable = errorIcon?.let {
+            ContextCompat.getDrawable(binding.root.context, it)
+        }
+
         fun bind(item: ExploreStockListItem) {
             binding.tvTitle.text = item.title
 
@@ -63,6 +91,10 @@
             // load the stock icon
             Glide.with(binding.root)
                 .load(item.iconUrl)
+                // A null drawable means none is set. Without an error drawable, Glide shows the
+                // placeholder when the load fails or iconUrl is null.
+                .placeholder(placeholderDrawable)
+                .error(errorDrawable)
                 .transform(
                     RoundedCorners(binding.root.resources.getDimension(radius).toInt())
                 )
